The cloud learning gate rejects any text containing a non-ASCII character outside the standard charset. That includes the middle dot used in transliterated names, such as a dot between given name and surname. Such name phrases can never be learned. They should pass when the dot sits between other characters.

Today `eligible` walks the text by code point. Anything in the loaded `standard` set counts as a listed character. Anything else must be ASCII: `if (point >= 128) return false;` ends the check at once. A middle dot, U+00B7 or the katakana form U+30FB, is not ASCII, so any phrase containing one is refused. The term side is no obstacle. A reading like "tao bao" already matches the lowercase-words pattern.

I want to accept a small, fixed set of non-ASCII name separators and keep them in one constant next to the digest. Widening the ASCII punctuation string `" -'._"` is the wrong place, because that branch is guarded by the `point >= 128` test. Loosening that test would let arbitrary symbols through. A separator alone also should not make a text eligible. `standardSeen` still decides the result, so "A·B" stays rejected.

A separator is only meaningful between two other characters. I reject it as the first or last code point of the text, and also when it directly follows another separator. I track the start position before advancing `i`, and a flag that is set by a separator and cleared by any other accepted character. The separator test sits after the `standard.contains` check. If either dot were ever in the charset, it would keep being accepted exactly as today. Existing results for every text without these dots are unchanged. The diagnostic pair "好體" still fails, because the unlisted traditional character is non-ASCII and not a separator. Stored entries that validated before still validate. Only previously rejected texts can newly pass.

With term "tao bao" and text "\u6dd8\u00b7\u5b9d", the present lines return false when they reach U+00B7. The new lines return true. With text "\u00b7\u6dd8", both return false: the new code rejects a leading separator. With text "\u6dd8\u00b7\u00b7\u5b9d", the doubled dot is rejected. A test should pin down these cases, plus a trailing dot and a dot between ASCII letters with no listed character.

@@ -22,6 +22,11 @@
 final class CloudLearningPolicy {
   private static final String STANDARD_SHA256 =
       "668f69e856c357157720ab5a6f8644dca8a253b439772f92cd762b186a53b421";
+  /**
+   * Non-ASCII name separators accepted between other characters of a text, as in transliterated
+   * names: U+00B7 middle dot and U+30FB katakana middle dot.
+   */
+  private static final String NAME_SEPARATORS = "\u00b7\u30fb";
   /**
    * Volatile for double-checked locking, so readers outside the lock see a fully built instance; a
    * failed load leaves it null, so the next call retries.
@@ -82,16 +87,26 @@
       return false;
     }
     boolean standardSeen = false;
+    boolean afterSeparator = false;
     for (int i = 0; i < text.length(); ) {
       int point = text.codePointAt(i);
+      boolean first = i == 0;
       i += Character.charCount(point);
       if (standard.contains(point)) {
         standardSeen = true;
+        afterSeparator = false;
         continue;
       }
-      // Unlisted characters must be ASCII digits, letters or one of space, hyphen, apostrophe,
-      // period, underscore. A text such as "A1" clears the loop yet returns false, because no
-      // listed character was seen.
+      // A name separator may not open or close the text, nor follow another separator.
+      if (NAME_SEPARATORS.indexOf(point) >= 0) {
+        if (first || afterSeparator || i == text.length()) return false;
+        afterSeparator = true;
+        continue;
+      }
+      afterSeparator = false;
+      // Other unlisted characters must be ASCII digits, letters or one of space, hyphen,
+      // apostrophe, period, underscore. A text such as "A1" clears the loop yet returns false,
+      // because no listed character was seen.
       if (point >= 128) return false;
       if (!((point >= '0' && point <= '9')
           || (point >= 'A' && point <= 'Z')
